The profile screen repeats itself. The raw theme colour conversion is written out at each use, and the primary and secondary text colours are handed separately to every value row. The enabled/disabled choice appears twice, and the full-width buttons and legal links each spell out the same wrapping. A change to any of these has to be made in several spots, and one is easily missed.

Tidy the screen so that each of these is expressed once. Nothing a user sees or taps may change: same texts, colours, order, click targets and events, and the same signature for ProfileContent.

ProfileContent draws the whole tab in one Column, and most of its length comes from a few patterns written out again and again. None of them is wrong today. The cost is that a small visual decision, such as which theme entry colours a divider, has no single place in the code. I want to give each repeated pattern one definition while the screen renders exactly as it does now.

The first pattern is colour conversion. The theme stores packed values, so every use needs the form Color(colors.x.toULong()). It is written for primary and secondary at the top, for the background on the Column, for the separators on both dividers, and for the red on the log-out label. The header comment says that colours are read once per composition, yet the separator colour is converted twice, and two of the five colours have local names while the other three do not.

The second pattern is the value row. ProfileValueRow takes primary and secondary as two adjacent parameters of the same type, Color, so swapping them at a call site compiles without complaint and silently inverts the row. Each of the four calls also resolves its own label with stringResource before passing it in. Two of those calls then choose between StringIds2.enabled and StringIds2.disabled with the same inline if, once for info.isDarkWebMonitorEnabled and once for uiState.isMFAActive.

The third pattern is the controls. Sign in, sign up, get subscription and log out all pass Modifier.fillMaxWidth() and wrap a single Text around a string resource. The two legal links likewise wrap a single Text around a string resource, with TextButton, the secondary colour and no width modifier. In each case only the label, the event and sometimes the text colour vary, so those are the only things a call site should have to state.

For the colours I introduce a small private holder, ProfileColors, and a composable profileColors() that reads ThemeLocals.LocalColors.current and converts all five values. An extension function on the packed value would also shorten the expressions, but it would still leave the conversion at each use, and it would need me to state the numeric type of the theme's properties, which these lines do not spell out. With the holder, each toULong() call keeps exactly the receiver it has today.

The holder has to be a data class, and that matters for Compose. Today the value rows receive Color values, which compare by content, so a row whose inputs are unchanged can be skipped on recomposition. An ordinary class built anew in every composition would compare by identity and would look changed every time. With generated equality, an unchanged theme gives an equal ProfileColors. Wrapping the construction in remember would be another option, but it adds a key to maintain for five cheap conversions.

I considered letting each helper read the theme itself, which would remove the colour parameters altogether. That goes against the arrangement the header comment describes, where the colours are read once and passed down, so I keep that arrangement. ProfileValueRow takes the whole holder because it needs two colours. ShortcutRow is still given only the primary colour, now as colors.primary, since the call sites need nothing more from it.

For the controls I add FullWidthButton, FullWidthOutlinedButton and LegalLink. Each takes a string resource id and a click lambda, so a call reads as a label followed by the event it sends. I prefer two button helpers to one with a style flag, because the filled and outlined buttons come from different Material functions and a flag would only bring a branch back inside the helper. The lambda stays general, so the helpers do not depend on the event type.

The outlined button needs some care, because sign up sets no text colour while log out uses the theme's red. I give the helper a colour parameter that defaults to Color.Unspecified, which is also the default of the Material 3 Text parameter. Sign up therefore keeps inheriting the button's content colour, and log out passes colors.red. Defaulting to the primary text colour would look harmless but would recolour the sign-up label.

For the state rows I add ProfileStateRow, which picks the enabled or disabled text and delegates to ProfileValueRow. As an example, take protectionScore 82, isDarkWebMonitorEnabled true and isMFAActive false. The present lines give a security row reading "82%", a dark web row with the StringIds2.enabled text and a multi-factor row with the StringIds2.disabled text. Under the new lines the first row still builds "82%" itself, and the other two pass true and false to ProfileStateRow, which resolves the same two resources.

Click targets must survive as well. The security score and dark web rows pass a clickable modifier, and the multi-factor and weekly time rows pass none. ProfileStateRow accepts a modifier with the same default and hands it on, and ProfileValueRow still applies it after fillMaxWidth, so the tap area covers the full row. The comment beside those calls says that the last two rows take ProfileValueRow's default modifier. That stops being literally true for the multi-factor row, so I reword it to say that they pass no modifier.

The subscribe button sits inside a condition on the subscription state. I leave the condition exactly as it stands, and the comment explaining it too, and change only how the button inside is drawn. It still sends HelpUsImproveToggleEvent. Similarly, the terms link still sends LabelPair. Both events look odd next to their labels, but whether they are right is a separate question, and this work must not alter what a tap emits.

Layout is the other thing that extraction could disturb. The Column spaces its direct children by 12 dp, so a helper that added a wrapper around its content could change the measurements. Each new helper emits exactly one root element, the same Button, OutlinedButton, TextButton or Row as before, so the number of children and the gaps between them stay the same. One small internal difference is that the separator and red colours are now converted for a signed-out user as well, which has no visible effect.

A Compose test would best pin this down by rendering both branches and recording events. For a guest it should click the sign-in and sign-up buttons and expect SignIn and SignUp. For a signed-in user it should check "82%", try both values of each of the two flags, and confirm that only the security score and dark web rows among the four are clickable. It should also click log out and both legal links. Colours are better covered by a screenshot comparison, with particular attention to the sign-up label, because that is where a wrong default would show.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile tab as one vertically scrolling column whose content branches on whether a
  * user is known. Every tap becomes an event object passed to onEvent, and the composable keeps no
- * state beyond the scroll position. Colours are read from the theme once per composition and
- * passed down to the private row helpers, which each draw one line.
+ * state beyond the scroll position. Colours are read from the theme once per composition, as one
+ * ProfileColors value, and passed down to the private helpers, which each draw one row, button or
+ * link.
  */
 package com.dordarix.vpn.ui.features.profile
 
@@ -63,6 +64,31 @@
 import profile.model.Shortcut
 
 /**
+ * The theme colours this screen draws with. It is a data class so that an unchanged theme gives an
+ * equal value, and the helpers that take it can still be skipped on recomposition.
+ */
+private data class ProfileColors(
+    val background: Color,
+    val primary: Color,
+    val secondary: Color,
+    val separator: Color,
+    val red: Color
+)
+
+/** Reads the current theme and converts its packed colour values, the only place that does so. */
+@Composable
+private fun profileColors(): ProfileColors {
+    val theme = ThemeLocals.LocalColors.current
+    return ProfileColors(
+        background = Color(theme.backgroundBackground.toULong()),
+        primary = Color(theme.textAndIconsPrimaryText.toULong()),
+        secondary = Color(theme.textAndIconsSecondaryText.toULong()),
+        separator = Color(theme.textAndIconsSeparators.toULong()),
+        red = Color(theme.textAndIconsTextRed.toULong())
+    )
+}
+
+/**
  * Profile tab. Signed out: sign-in / sign-up buttons and the support shortcuts. Signed in: e-mail, subscription state (with
  * a subscribe button when not subscribed or about to expire), security score, weekly time, the
  * shortcuts, referral and log-out. Privacy policy and terms links at the bottom. Every tap is sent
@@ -74,16 +100,14 @@
     onEvent: (ProfileUserEvent) -> Unit,
     modifier: Modifier?
 ) {
-    val colors = ThemeLocals.LocalColors.current
-    val primary = Color(colors.textAndIconsPrimaryText.toULong())
-    val secondary = Color(colors.textAndIconsSecondaryText.toULong())
+    val colors = profileColors()
     // A null userInformation is treated as signed out below, even when isNotRegistered is false.
     val info = uiState.userInformation
     // The caller's modifier comes first, so the fill, background, scroll and padding stack after
     // it. Because the 16 dp padding follows verticalScroll, it pads the scrolled content rather
     // than the viewport.
     Column(
-        (modifier ?: Modifier).fillMaxSize().background(Color(colors.backgroundBackground.toULong()))
+        (modifier ?: Modifier).fillMaxSize().background(colors.background)
             .verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -98,19 +122,19 @@
             // ClassCastException.
             ProfileAnimatedContent(uiState.subscriptionExpiration, { onEvent(it as ProfileUserEvent) }, 0)(this, currentComposer, 0)
         }
-        Text(stringResource(StringIds2.profile), color = primary, style = TypographyStyles.medium24x32)
+        Text(stringResource(StringIds2.profile), color = colors.primary, style = TypographyStyles.medium24x32)
         if (uiState.isNotRegistered || info == null) {
-            Text(stringResource(StringIds2.sign_in_description), color = secondary, style = TypographyStyles.book16x22)
-            Button(onClick = { onEvent(SignIn) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(StringIds2.sign_in_button)) }
-            OutlinedButton(onClick = { onEvent(SignUp) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(StringIds2.sign_up)) }
+            Text(stringResource(StringIds2.sign_in_description), color = colors.secondary, style = TypographyStyles.book16x22)
+            FullWidthButton(StringIds2.sign_in_button) { onEvent(SignIn) }
+            FullWidthOutlinedButton(StringIds2.sign_up) { onEvent(SignUp) }
             // A guest's support rows, as AppUtils.profileContent draws them with no user.
             listOf(Shortcut(DrawableResources.ic_help_center, ShortcutName.HELP_CENTER, null),
                 Shortcut(DrawableResources.ic_multi_factor_auth, ShortcutName.MULTI_FACTOR_AUTHENTICATION, false),
-                Shortcut(DrawableResources.ic_contact_us_button, ShortcutName.CONTACT_US, null)).forEach { ShortcutRow(it, primary, onEvent) }
+                Shortcut(DrawableResources.ic_contact_us_button, ShortcutName.CONTACT_US, null)).forEach { ShortcutRow(it, colors.primary, onEvent) }
         } else {
             // The signed-in branch reads info without null checks, because the condition above has
             // already ruled out null.
-            Text(info.email, color = primary, style = TypographyStyles.medium18x22)
+            Text(info.email, color = colors.primary, style = TypographyStyles.medium18x22)
             val expiration = uiState.subscriptionExpiration
             // The branches are tried in order, so a user who is not subscribed reads as expired
             // even when the expiration is ExpiresToday or ExpiresInDays. Only the last fallback,
@@ -121,44 +145,37 @@
                 expiration is ExpiresInDays -> stringResource(StringIds2.subscription_will_expire_soon)
                 else -> stringResource(StringIds2.subscription_active_until) + " " + info.endSubscriptionDate
             }
-            Text(status, color = secondary, style = TypographyStyles.book16x22)
+            Text(status, color = colors.secondary, style = TypographyStyles.book16x22)
             // This condition is the exact complement of the status's last branch, so the button
             // shows whenever the text is not "active until". Its click sends
             // HelpUsImproveToggleEvent.
             if (!info.isUserSubscribed || expiration is Expired || expiration is ExpiresToday || expiration is ExpiresInDays) {
-                Button(onClick = { onEvent(HelpUsImproveToggleEvent) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(StringIds2.get_subscription))
-                }
+                FullWidthButton(StringIds2.get_subscription) { onEvent(HelpUsImproveToggleEvent) }
             }
             // protectionScore gets a percent sign, so 82 reads "82%". Only this row and the dark
-            // web row are clickable; the two rows after them take ProfileValueRow's default
-            // modifier.
-            ProfileValueRow(stringResource(StringIds2.security_score), "${info.protectionScore}%", primary, secondary,
+            // web row are clickable; the two rows after them pass no modifier.
+            ProfileValueRow(StringIds2.security_score, "${info.protectionScore}%", colors,
                 Modifier.clickable { onEvent(OnSecurityScoreClicked) })
-            ProfileValueRow(stringResource(StringIds2.dark_web_monitor),
-                stringResource(if (info.isDarkWebMonitorEnabled) StringIds2.enabled else StringIds2.disabled), primary, secondary,
+            ProfileStateRow(StringIds2.dark_web_monitor, info.isDarkWebMonitorEnabled, colors,
                 Modifier.clickable { onEvent(OnDarkWebMonitorClicked) })
-            ProfileValueRow(stringResource(StringIds2.multi_factor_authentication),
-                stringResource(if (uiState.isMFAActive) StringIds2.enabled else StringIds2.disabled), primary, secondary)
-            ProfileValueRow(stringResource(StringIds2.weekly_connection_time), info.weeklyTimeConnected, primary, secondary)
-            HorizontalDivider(color = Color(colors.textAndIconsSeparators.toULong()))
+            ProfileStateRow(StringIds2.multi_factor_authentication, uiState.isMFAActive, colors)
+            ProfileValueRow(StringIds2.weekly_connection_time, info.weeklyTimeConnected, colors)
+            HorizontalDivider(color = colors.separator)
             // Shortcuts come from the user's own list in its given order, unlike the fixed three
             // that a guest sees.
-            info.shortcuts.forEach { ShortcutRow(it, primary, onEvent) }
-            Text(stringResource(StringIds2.refer_a_friend), color = primary, style = TypographyStyles.medium18x22)
+            info.shortcuts.forEach { ShortcutRow(it, colors.primary, onEvent) }
+            Text(stringResource(StringIds2.refer_a_friend), color = colors.primary, style = TypographyStyles.medium18x22)
             // The referral link (copy, share) and the programme's steps; "learn more" opens the private referral link.
             ComposeSupport.ReferralProgramSection(null, info, { onEvent(ReferralClicked) }, currentComposer, 0)
-            HorizontalDivider(color = Color(colors.textAndIconsSeparators.toULong()))
-            OutlinedButton(onClick = { onEvent(Logout) }, modifier = Modifier.fillMaxWidth()) {
-                // Log out is the only text in this screen tinted with the theme's red.
-                Text(stringResource(StringIds2.log_out), color = Color(colors.textAndIconsTextRed.toULong()))
-            }
+            HorizontalDivider(color = colors.separator)
+            // Log out is the only text in this screen tinted with the theme's red.
+            FullWidthOutlinedButton(StringIds2.log_out, colors.red) { onEvent(Logout) }
         }
         // The legal links sit outside the branch, so both signed-in and signed-out users see them.
         // The terms link sends LabelPair.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            TextButton(onClick = { onEvent(PrivacyPolicy) }) { Text(stringResource(StringIds2.privacy_policy), color = secondary) }
-            TextButton(onClick = { onEvent(LabelPair) }) { Text(stringResource(StringIds2.terms_of_service), color = secondary) }
+            LegalLink(StringIds2.privacy_policy, colors.secondary) { onEvent(PrivacyPolicy) }
+            LegalLink(StringIds2.terms_of_service, colors.secondary) { onEvent(LabelPair) }
         }
     }
 }
@@ -189,11 +206,40 @@
 }
 
 @Composable
-private fun ProfileValueRow(label: String, value: String, primary: Color, secondary: Color, modifier: Modifier = Modifier) {
+private fun FullWidthButton(labelId: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(labelId))
+    }
+}
+
+/** With no colour given, the label inherits the button's own content colour. */
+@Composable
+private fun FullWidthOutlinedButton(labelId: Int, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(labelId), color = color)
+    }
+}
+
+@Composable
+private fun LegalLink(labelId: Int, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelId), color = color)
+    }
+}
+
+/** A value row whose value is the "enabled" or "disabled" text. */
+@Composable
+private fun ProfileStateRow(labelId: Int, enabled: Boolean, colors: ProfileColors, modifier: Modifier = Modifier) {
+    val value = stringResource(if (enabled) StringIds2.enabled else StringIds2.disabled)
+    ProfileValueRow(labelId, value, colors, modifier)
+}
+
+@Composable
+private fun ProfileValueRow(labelId: Int, value: String, colors: ProfileColors, modifier: Modifier = Modifier) {
     // fillMaxWidth comes before the caller's modifier, so a clickable passed in covers the full
     // row width. SpaceBetween pushes the value to the far end.
     Row(Modifier.fillMaxWidth().then(modifier), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = secondary, style = TypographyStyles.book16x22)
-        Text(value, color = primary, style = TypographyStyles.medium16x22)
-    }
-}
+        Text(stringResource(labelId), color = colors.secondary, style = TypographyStyles.book16x22)
+        Text(value, color = colors.primary, style = TypographyStyles.medium16x22)
+    }
+}
